Once a CustomProgressView is on screen, calling its setters has no visible effect: a new progress, color, bar height, padding or bar type is stored, but nothing asks the view to draw or measure again. Such changes should show up by themselves. Progress should also be able to glide to a new value instead of jumping, through a public animateProgressTo(int progress, long duration) with the duration in milliseconds. It should also work when called before the view is shown. setCurrentProgress must still take effect at once, and a view configured before display must look as it does today.

The view's own header comment states the weakness: setters only store values and configure the paints, and onMeasure and onDraw read them. That is enough while a view is being built, because the first layout and the first draw come later and pick everything up. It is not enough afterwards. setCurrentProgress assigns one field and returns, setOuterColor sets a field and a paint color, and none of them calls invalidate or requestLayout. The new value waits until something unrelated happens to redraw the view.

A concrete case is a straight bar in a canvas 400 pixels wide with paddingVal 10. With progress 25 the end point is 20 + 360 * 0.25, which is 110. If a screen then calls setCurrentProgress(75), the field holds 75 and getCurrentProgress returns 75, but the bar still ends at 110 and its label still reads 25. With the change the setter invalidates, and the next draw puts the end at 20 + 360 * 0.75, which is 290, with the label 75.

I split the setters by what they affect. The colors and maxProgress only matter to drawing, so invalidate is sufficient there. The bar type, bar height and padding can alter the measured size: the header says each bar type has its own fixed size, and the straight height probably depends on the other two. Those three call requestLayout. They also call invalidate, because a layout pass that ends with the same size does not promise a redraw, and a curved bar stays 200 dp square whatever the bar height is.

For the gliding progress I need two numbers where there is one now. currentProgress is what callers set and read back, and it should stay the target. What onDraw paints during an animation is a value on the way there, so I keep it in a separate float, displayedProgress. The alternative is to animate currentProgress itself, but then getCurrentProgress would return passing values in the middle of an animation, and whole numbers would make the arc move in one-degree steps.

setCurrentProgress stays the immediate route. ZMLPageComponentsBuilder creates the view, sets the bar type and passes Integer.valueOf(progressObj.getCurrentProgress()) to this setter, and that must go on giving the same picture from the first frame. So it stops any running or waiting animation, sets the target and the displayed value together, and invalidates. Making this setter animate by default would alter every existing page, which nobody asks for, so the animation gets its own entry point.

In onDraw, only the parts that follow the progress switch to displayedProgress: the inner arc, the progress label and its position, the rotation of the marker, and the end point of the straight bar. The label text goes through Math.round, so 45.4 reads as 45 while the arc and the marker sit at 45.4 degrees. For a whole number at rest the result is the same text and the same geometry as now, since drawArc and rotate take floats anyway and the straight formula already divides by a float.

getAngleX and getAngleY take an int angle, so the label would hop from degree to degree while the arc moves smoothly beneath it. I widen that parameter to float. The int maxProgress and the literal 0 still convert silently, and the formula multiplies by Math.PI in double, so whole angles give the same coordinates as before.

The platform's ValueAnimator fits this well. It runs on the main thread, calls back once per frame and needs no new dependency. A hand-made loop with postInvalidate and a clock would do the same job with more code. Since onDraw now runs for every frame of an animation, I also stop creating a RectF on each pass and refill one that belongs to the view.

The last frame needs care. An animation interrupted halfway starts from a fraction, and interpolating from there to 75 can land a rounding step below 75. At rest that would matter, because the straight end point is cut to an int: a hair under 75 gives 289 instead of 290 in the example above. So when the animated fraction reaches 1, the listener takes currentProgress itself instead of the interpolated number.

The builder style of use raises the question of timing. If animateProgressTo is called while the view is still being assembled, an animator started right away could be partly or wholly over before anything is visible. When getWindowToken returns null I therefore only remember the duration, and onAttachedToWindow starts the movement. Until then the displayed value stays where it was, so a fresh view starts from 0 and climbs to its target. A check with isAttachedToWindow would read better but needs a newer platform level, and I do not know the minimum this program supports.

Leaving the window is the opposite case. An animator that keeps running there holds on to the view through its listener and invalidates something nobody sees. onDetachedFromWindow stops it and sets the displayed value to the target, so a view that is attached again shows the value its getter reports and is not stuck halfway. Calling animateProgressTo again during a movement stops the old one and continues from the point currently shown, which avoids a visible jump.

A duration of zero or less has an obvious reading, namely no movement, and ValueAnimator rejects negative durations with an exception. I send those calls to setCurrentProgress. I add no clamping of the progress against maxProgress, because today's drawing does not do that either and it is a separate decision.

One consequence for callers is that setters on an attached view now touch the view hierarchy, so they belong on the main thread, as for any Android view. Before attachment the calls to invalidate and requestLayout are harmless, so configuring a view ahead of display stays as free as it is now. The header comment has to change with this, since it says setters only store values.

A test should pin down that setCurrentProgress(75) on a shown straight bar redraws it with the end at 290 for the sizes above, and that getCurrentProgress returns the target as soon as animateProgressTo is called. It should also check that a call before attachment starts moving only once the view is attached, that detaching midway leaves the target displayed, and that an interrupted animation ends exactly where the immediate setter would put it. For the bar type, switching a shown view from curved to straight should lead to a new measurement.

@@ -1,12 +1,15 @@
 /*
  * Draws a progress indicator, either an arc ("curved") or a horizontal bar ("straight"). It paints
  * a track in the outer color, a progress stroke in the inner color, a short marker at the progress
- * end, and numeric labels. Setters only store values and configure the paints; onMeasure and
- * onDraw read them. The view takes a fixed size for each bar type. barType must be set before the
- * first measure, because both onMeasure and onDraw call equals on it.
+ * end, and numeric labels. Setters store values, configure the paints and ask for a redraw, and
+ * for a new layout too where the measured size can depend on the value; onMeasure and onDraw read
+ * the values. The progress either jumps to a new value or glides there, see animateProgressTo.
+ * The view takes a fixed size for each bar type. barType must be set before the first measure,
+ * because both onMeasure and onDraw call equals on it.
  */
 package com.zoho.android.zmlpagebuilder.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -36,6 +39,20 @@
     private int maxProgress, currentProgress;
     private int markerLineWidth; //half length of the progress marker line
 
+    private final RectF arcBounds = new RectF(); //refilled on each draw, which runs once per animation frame
+
+    /**
+     * The progress that onDraw paints. It equals currentProgress at rest and lies on the way to it
+     * while an animation runs or waits for the view to be attached.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    /**
+     * Duration in milliseconds of an animation that was asked for before the view had a window, or
+     * 0 if none is waiting.
+     */
+    private long pendingDuration;
+
     public CustomProgressView(Context context) {
         super(context);
         this.context = context;
@@ -81,14 +98,14 @@
     }
 
     //To get the cooordinates of x-axis from radius angle for a curved progress bar
-    private double getAngleX(int radius, int width, int angle){
+    private double getAngleX(int radius, int width, float angle){
         // Point on a circle around the centre; with width 400, radius 150 and angle 0 this gives
         // 350, which onDraw mirrors through width minus x to 50, the left end of the arc.
         return  (width/2) + (radius * Math.cos((angle * Math.PI)/(double)180));
     }
 
     //To get the cooordinates of y-axis from radius angle for a curved progress bar
-    private double getAngleY(int radius, int height, int angle){
+    private double getAngleY(int radius, int height, float angle){
         return  (height/2) + (radius * Math.sin((angle * Math.PI)/(double)180));
     }
 
@@ -102,23 +119,24 @@
             // and dpVal10 of 20 it is (400-40)/2-50 = 130.
             int radius = (width-(4*paddingVal))/2 - (int)((2.5)*dpVal10);
 
-            RectF rectF = new RectF(paddingVal*2, paddingVal*2, width - (paddingVal*2), height - (paddingVal*2));
+            arcBounds.set(paddingVal*2, paddingVal*2, width - (paddingVal*2), height - (paddingVal*2));
             // Arcs start at 180 degrees, the left middle, and sweep clockwise, so a sweep of 180
             // covers the top half.
-            canvas.drawArc(rectF, 180, maxProgress, false, outerPaint);
-
-            canvas.drawArc(rectF, 180, currentProgress, false, innerPaint);
+            canvas.drawArc(arcBounds, 180, maxProgress, false, outerPaint);
+
+            canvas.drawArc(arcBounds, 180, displayedProgress, false, innerPaint);
 
             //To draw the text for start, end and progress value with marker
             canvas.drawText("0", width - ((int) getAngleX(radius, width, 0)), height - ((int) getAngleY(radius, height, 0)), markerTextPaint);
             // Mirroring through width minus x and height minus y turns angle a into a+180, which
             // puts each label at the same angle as the arc end it names; 90 lands at the top.
             canvas.drawText(String.valueOf(maxProgress), width - ((int) getAngleX(radius, width, maxProgress)), height - ((int) getAngleY(radius, height, maxProgress)), markerTextPaint);
-            canvas.drawText(String.valueOf(currentProgress), width - ((int) getAngleX(radius, width, currentProgress)), height - ((int) getAngleY(radius, height, currentProgress)), markerTextPaint);
+            // The label shows a whole number, but its position follows the exact angle.
+            canvas.drawText(String.valueOf(Math.round(displayedProgress)), width - ((int) getAngleX(radius, width, displayedProgress)), height - ((int) getAngleY(radius, height, displayedProgress)), markerTextPaint);
 
             // Rotating about the centre by the progress angle carries the horizontal tick, drawn
             // across the arc at its left end, to the progress end.
-            canvas.rotate(currentProgress, width/2, height/2);
+            canvas.rotate(displayedProgress, width/2, height/2);
             canvas.drawLine(paddingVal*2+markerLineWidth, height/2, paddingVal*2-markerLineWidth, height/2, markerPaint);
         } else if(barType.equals("straight")) {
             // Vertical centre line of the bar.
@@ -128,16 +146,65 @@
 
             // The end point scales the inner width by a percentage; width 400, padding 10 and
             // progress 25 give 20+360*0.25 = 110.
-            int progressEndX = (int) ((paddingVal*2)+((width-(4*paddingVal))*(currentProgress/(float)100)));
+            int progressEndX = (int) ((paddingVal*2)+((width-(4*paddingVal))*(displayedProgress/(float)100)));
             // Labels are centred horizontally on their x and sit with their baseline 10 dp above
             // the bottom.
             canvas.drawText("0", paddingVal*2, height - dpVal10, markerTextPaint);
-            canvas.drawText(String.valueOf(currentProgress), progressEndX, height - dpVal10, markerTextPaint);
+            canvas.drawText(String.valueOf(Math.round(displayedProgress)), progressEndX, height - dpVal10, markerTextPaint);
             canvas.drawText("100", width - (paddingVal*2), height - dpVal10, markerTextPaint);
             canvas.drawLine(paddingVal*2, marginTop, progressEndX, marginTop, innerPaint);
 
             //Vertical marker at the progress end
             canvas.drawLine(progressEndX, marginTop+markerLineWidth, progressEndX, marginTop-markerLineWidth, markerPaint);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An animation asked for while the view was being built starts only now, so that none of
+        // it is spent before the view can be seen.
+        if(pendingDuration > 0) {
+            long duration = pendingDuration;
+            pendingDuration = 0;
+            startProgressAnimation(duration);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again later shows its target, not a point halfway there.
+        stopProgressAnimation();
+        displayedProgress = currentProgress;
+        super.onDetachedFromWindow();
+    }
+
+    //Moves the displayed progress from where it is now to currentProgress
+    private void startProgressAnimation(long duration) {
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, currentProgress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself. Interpolating from a fractional start
+                // can end a rounding step below it, which would cost the straight bar a pixel.
+                if(animation.getAnimatedFraction() >= 1) {
+                    displayedProgress = currentProgress;
+                } else {
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    //Drops a running or waiting animation and leaves the displayed progress where it is
+    private void stopProgressAnimation() {
+        pendingDuration = 0;
+        if(progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
@@ -195,6 +262,7 @@
         this.innerPaint.setColor(innerColor);
         this.markerTextPaint.setColor(innerColor);
         this.markerPaint.setColor(innerColor);
+        invalidate();
     }
 
     public int getBarHeight() {
@@ -209,6 +277,9 @@
         this.barHeight = barHeight;
         this.innerPaint.setStrokeWidth(barHeight);
         this.outerPaint.setStrokeWidth(barHeight);
+        // A layout that ends with the same size does not redraw, so both calls are needed.
+        requestLayout();
+        invalidate();
     }
 
     public int getOuterColor() {
@@ -218,14 +289,20 @@
     public void setOuterColor(int outerColor) {
         this.outerColor = outerColor;
         this.outerPaint.setColor(outerColor);
+        invalidate();
     }
 
     public String getBarType() {
         return barType;
     }
 
+    /**
+     * Each bar type has its own size, so the view is measured again as well as redrawn.
+     */
     public void setBarType(String barType) {
         this.barType = barType;
+        requestLayout();
+        invalidate();
     }
 
     public int getMaxProgress() {
@@ -234,14 +311,45 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Returns the progress last asked for. While an animation runs this is its target, not the
+     * value shown at the moment.
+     */
     public int getCurrentProgress() {
         return currentProgress;
     }
 
+    /**
+     * Shows the given progress at once and drops an animation that is running or waiting.
+     */
     public void setCurrentProgress(int currentProgress) {
+        stopProgressAnimation();
         this.currentProgress = currentProgress;
+        this.displayedProgress = currentProgress;
+        invalidate();
+    }
+
+    /**
+     * Moves the progress from the value shown now to the given one within duration milliseconds.
+     * A call during an animation continues from the point reached so far. Before the view is
+     * attached to a window the animation waits and starts on attachment. A duration of 0 or less
+     * acts like setCurrentProgress.
+     */
+    public void animateProgressTo(int progress, long duration) {
+        if(duration <= 0) {
+            setCurrentProgress(progress);
+            return;
+        }
+        stopProgressAnimation();
+        this.currentProgress = progress;
+        if(getWindowToken() == null) {
+            pendingDuration = duration;
+        } else {
+            startProgressAnimation(duration);
+        }
     }
 
     public int getPaddingVal() {
@@ -250,5 +358,7 @@
 
     public void setPaddingVal(int paddingVal) {
         this.paddingVal = paddingVal;
+        requestLayout();
+        invalidate();
     }
 }
